Linking a tracked row change to its table and table-end changes is only safe to do once. Doing it again on the same nodes records every link a second time. Let linking be repeated at any time, leaving one link per direction, so that nodes can be re-linked without duplicates.

When fillLinkedNodes finds the matching "table" or "tableend" node, it calls appendLinkedNodes on the row and then on the matched node, without looking at what either already holds. The comment above the lookup admits that calling the method again adds duplicate links. That makes re-linking unsafe, and any code that walks linkedNodes probably repeats its work for each duplicate.

Take a row with action "insert" and zuID "u1", plus a table node and a table-end node that match it, and count only the links made here. After one call the row links to the table and the table-end, and each of them links back to the row. Under the present lines a second call leaves the row with four links and each of the other two nodes with two links to the same row. Under the new lines the second call finds every link in place and adds nothing, so the row keeps two links and the others keep one each.

I could clear linkedNodes at the start of the method instead, but that would also discard links that the super call or other nodes have put there. Checking before each append is narrower. The two directions need separate checks, because the table may already link to the row while the row does not yet link back, and then only the missing half should be added. I compare by identity, since a link refers to one particular node object. A rebuilt node at the same position is therefore a new target and still gets linked, while a link to the old object stays. A null linkedNodes counts as having no link.

The matching conditions and the break after the first match stay as they are, and the comment about duplicates has to change. Whether the super call adds links of its own still has to be checked, because this guard does not cover them. A test should call fillLinkedNodes twice and compare the link lists on all three nodes, then repeat it with only the table-to-row link present beforehand.

@@ -25,26 +25,38 @@
         super.fillLinkedNodes(allNodes)
         // A node links only if its nodeType is "table" at the row's table start, or "tableend" at
         // the table end minus one, and it shares action and zuID. Only the first match of each is
-        // taken. The link is two-way, and calling this again adds duplicate links.
+        // taken. The link is two-way, and calling this again does not repeat a link already there.
         val rowStart = start
         val tableStart = DocUtil.getTableStart(doc, rowStart)
         val tableEnd = DocUtil.getTableEnd(doc, rowStart) - 1
         for (i in 0..allNodes.size - 1) {
             val tcNode = allNodes[i]
             if (tcNode.nodeType == "table" && tcNode.start == tableStart && tcNode.action == action && tcNode.zuID == zuID) {
-                appendLinkedNodes(tcNode)
-                tcNode.appendLinkedNodes(this)
+                linkBothWays(tcNode)
                 break
             }
         }
         for (i in 0..allNodes.size - 1) {
             val tcNode = allNodes[i]
             if (tcNode.nodeType == "tableend" && tcNode.start == tableEnd && tcNode.action == action && tcNode.zuID == zuID) {
-                appendLinkedNodes(tcNode)
-                tcNode.appendLinkedNodes(this)
+                linkBothWays(tcNode)
                 break
             }
         }
+    }
+
+    // Each direction is checked on its own, so a half-made link gets only its missing side.
+    private fun linkBothWays(tcNode: MobileTCNode) {
+        if (!hasLink(this, tcNode)) {
+            appendLinkedNodes(tcNode)
+        }
+        if (!hasLink(tcNode, this)) {
+            tcNode.appendLinkedNodes(this)
+        }
+    }
+
+    private fun hasLink(from: MobileTCNode, to: MobileTCNode): Boolean {
+        return from.linkedNodes?.any { it === to } == true
     }
 
     override fun removeTcStyle(processSubNode: Boolean) {
